The comment bean stores the floor heights and the reply time, which is documented as seconds, only as Strings. Every caller that wants to compare floors, sort comments or do arithmetic on the reply time has to parse these values itself. Each caller also has to decide alone what to do with empty or malformed values, and the parsed data often arrives as empty strings. Callers need one consistent way to read these three values as numbers, with a default of their choosing when a value is missing or not a whole number.

Today `CircleComment` is a plain bag of Strings. `comment_height`, `comment_h_height` and `comment_h_time` are numeric in meaning, and the field comments say so. One comment notes that the heights are Strings, "so any arithmetic on them requires parsing by the caller". Another notes that the reply time "is documented as seconds but is a String, so callers must parse it before any arithmetic." The getters hand back exactly what was set. That is right for display, and the topic detail screen does just that when it appends "楼" to the height, but it leaves every numeric use to the caller.

These values are set from JSON with `optString`. A missing key therefore gives an empty string rather than null, and a field never set stays null. A caller that writes `Integer.parseInt(getComment_height())` throws on both cases. Each caller would also pick its own answer for those cases. The weakness lives here, because this class knows which fields are numbers.

I want to keep the String getters and setters exactly as they are. The JSON helpers call the setters, the activity calls the getters, and the raw text is still what gets displayed. So I will not change field types or existing signatures. Instead I add three read-only numeric accessors next to the fields they belong to: `getComment_height_number`, `getComment_h_height_number` and `getComment_h_time_seconds`. The names keep the file's underscore style, so they read as companions of the existing getters.

Each accessor takes a `long fallback`, and the caller decides what "unknown" means. A list sort may want 0, while code that checks for a missing floor may want -1. I considered a fixed sentinel or throwing `NumberFormatException`. A sentinel would force one meaning on every caller, and throwing would bring back the try/catch that callers should not need. I also chose `long` over `int` for all three. The reply time in seconds can exceed the `int` range, and a single return type lets one private helper, `parseNumber`, serve all three without narrowing casts.

The helper returns the fallback for null. Otherwise it trims the value and runs `Long.parseLong`, returning the fallback on `NumberFormatException`. The trim means a value with stray whitespace, such as " 7 ", still gives 7. The empty string that `optString` produces for a missing key throws inside `parseLong` and comes back as the fallback, so there is no separate blank check. A fractional value such as "3.5", or text such as "abc", also gives the fallback. A negative value such as "-1" parses to -1, because the bean performs no validation, and I keep it that way. Range checks belong to whoever knows what a valid floor is.

Take a concrete case. If `comment_height` is "12", then `getComment_height()` still returns "12" and `getComment_height_number(0)` returns 12. If the JSON lacked `topic_comment_height`, then today `getComment_height()` returns "" and a caller's `parseInt` would throw. With the new accessor, `getComment_height_number(-1)` returns -1 while `getComment_height()` still returns "". Likewise, with `comment_h_time` at "1500000000", `getComment_h_time_seconds(0)` returns 1500000000, and left unset it returns 0.

Two comments become false and must be fixed. The field comment about heights should now say the values are stored as received and that numeric accessors exist. The comment on `getComment_h_time` should point to the seconds accessor instead of saying callers must parse. The header still holds: every field remains a private String with a plain getter and setter, and there is no constructor logic. No caller has to change, because nothing existing is renamed or retyped.

A test should pin down the parse of a plain number, a number with surrounding whitespace, null, the empty string, a decimal, non-numeric text and a negative value, for each of the three accessors. It should also confirm that the String getters still return the raw stored text unchanged in every one of those cases.

@@ -46,7 +46,8 @@
 	private String comment_txt;
 	private String user_h_photo;
 	/**
-	 * The heights are Strings too, so any arithmetic on them requires parsing by the caller.
+	 * The heights are stored as Strings exactly as received; the numeric accessors below parse them
+	 * for callers that need arithmetic.
 	 */
 	private String comment_height;
 	private String user_h_name;
@@ -107,6 +108,14 @@
 	}
 
 	/**
+	 * Returns comment_height as a number, or fallback when it is null, blank or not a whole
+	 * number.
+	 */
+	public long getComment_height_number(long fallback) {
+		return parseNumber(comment_height, fallback);
+	}
+
+	/**
 	 * Returns the date-form time string as stored; no format is enforced.
 	 */
 	public String getComment_time() {
@@ -151,8 +160,8 @@
 	}
 
 	/**
-	 * The reply time is documented as seconds but is a String, so callers must parse it before any
-	 * arithmetic.
+	 * The reply time is documented as seconds but is stored as a String; use
+	 * getComment_h_time_seconds for arithmetic.
 	 */
 	public String getComment_h_time() {
 		return comment_h_time;
@@ -162,6 +171,13 @@
 		this.comment_h_time = comment_h_time;
 	}
 
+	/**
+	 * Returns the reply time in seconds, or fallback when it is null, blank or not a whole number.
+	 */
+	public long getComment_h_time_seconds(long fallback) {
+		return parseNumber(comment_h_time, fallback);
+	}
+
 	public String getUser_h_id() {
 		return user_h_id;
 	}
@@ -196,4 +212,27 @@
 	public void setComment_h_height(String comment_h_height) {
 		this.comment_h_height = comment_h_height;
 	}
+
+	/**
+	 * Returns comment_h_height as a number, or fallback when it is null, blank or not a whole
+	 * number.
+	 */
+	public long getComment_h_height_number(long fallback) {
+		return parseNumber(comment_h_height, fallback);
+	}
+
+	/**
+	 * Parses a stored numeric String, ignoring surrounding whitespace. Anything that is not a whole
+	 * number yields fallback instead of an exception.
+	 */
+	private static long parseNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
